Plain web addresses cannot be opened in the navigate screen with the title bar and its share button. Today a page is only shared if it is registered as a service and looked up by service id. The fragment-path route, as used for radio and TV, has no share at all. A direct route is wanted: pass a title and an address, and get a web page with the share button. Until the page reports its own share data, sharing should use that address and title. The address comes from the caller, not from the configured services, so it must be treated as external and must not get the user id appended.

The activity picks its content from intent extras in a fixed order. A fragment class path comes first and returns early. Next is a service id, whose info is fetched and passed to toService. Last is a plate id. Only the non-native branch of toService builds an H5Fragment and makes the share button visible. So the only way to get a shareable web page here is to register the address as a service and navigate by its id.

navigate2RadioTV does carry a web address, but as a fragment path to another web fragment with load_url in the argument bundle. That route never reaches the line that shows the share button.

Sharing also depends on the service lookup. When updateJsInfo has not delivered a title and url, share() copies service_intro, serviceName and url from info. On any route without a service, info is never set. If share() ran there before the page reported anything, it would dereference a null info. Any direct web route therefore needs its own fallback for the share data, not just a visible button.

One cheap option is to point callers at navigate2Fragment with the H5Fragment class path and a load_url bundle. That still leaves the share button hidden, and it would hit the same null info in share(). Another is to fake a ServiceInfo locally and run it through toService. That would blur the meaning of info ("set only when the service lookup returns data") and would pull in the user_id appending, which I do not want for arbitrary addresses. So I will add a small explicit route instead: a new static helper, a new intent extra for the address, and a dedicated branch in onCreate.

The new branch goes right after the fragment path check and before the service id check. It also returns early. A caller that sets only the new extras is therefore never routed into the service or plate logic. The fragment path comment says the other extras are ignored on that route, so I will extend it to mention the web extras too. The file header describes the order of the checks and where share data comes from, so it needs the same update.

The branch stores the address and the intent title in two new fields, then calls a private method. That method mirrors the web half of toService. It makes titleView visible, builds a bundle with load_url, creates the fragment via H5Fragment.newInstance, adds it to content_ll with commitAllowingStateLoss, and shows the share button. It differs from toService on purpose in one way: the bundle always carries EXTERNAL set to true, and no user_id is appended.

toService already gives serviceType 2 this external treatment. A caller-supplied address is no more trusted than a type 2 service, so it should get the same.

In share(), the fallback for an empty title or url splits in two. If info is null and a direct address was given, desStr and titleStr both become the stored intent title and url becomes the stored address. In every other case the existing three assignments from info run exactly as now. I keep the info path as the else branch so that no existing route behaves differently. The one situation that used to dereference a null info still does, unless the activity was opened with a direct address. Values from updateJsInfo still win, because the fallback only runs when titleStr or url is empty.

I reuse the intent title for the description because there is no other text available before the page reports. A title-only description is a reasonable placeholder for a share card. An empty description would probably look worse.

The share image logic needs no change. thumbnail starts from the information thumbnail extra, which this route does not set, so it is null unless updateJsInfo supplies share_pic. The priority then falls through to the config share logo or the site logo, the same as for a service opened with an empty thumbnail. setReport still runs from share(). mInfoId is zero on this route, as it is for the existing callers that open services with an information id of 0. So the report link gets id=0 and no tracking session is opened or closed.

The comment near the end of the web branch of toService says the share button is made visible only on that branch. Once the new method also shows it, that sentence is no longer true as written. I will reword it to say it applies within toService and that a direct web page gets the same.

Here is an example. Take a call with the title 活动 and the address u?a=1, with a logged-in user who has a member code. Today there is no way to express this, short of registering a service whose url is u?a=1. That service's branch would load u?a=1&user_id= followed by the member id, unless its type were 2. With the new route the page loads exactly u?a=1, flagged EXTERNAL, and the title bar reads 活动. If the user taps share before the page reports anything, the link has title 活动, description 活动 and url u?a=1. If the page later reports a title and url through updateJsInfo, those are used instead.

A second example covers precedence. Suppose an intent carries both a fragment path and the new address. The fragment path branch still returns first, so the new extra is ignored, just as service and plate extras are today. An intent with an empty address string fails the TextUtils.isEmpty check, so the service and plate checks run as before. This keeps every existing navigate2* helper working unchanged, because none of them sets the new extra.

A test should open the activity through the new helper and check several things. The title shows the given title. The share button is visible. The content area holds an H5Fragment whose arguments contain load_url equal to the given address and EXTERNAL set to true, even with a logged-in user who has a member code. A second case should tap share with no page share info and confirm that the link uses the given title and address instead of crashing. Existing tests for news, political, fragment-path and service routes need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one piece of content under a title bar, chosen from intent extras that the static
  * navigate2* helpers set. onCreate checks the extras in a fixed order. A fragment class path wins,
- * then a service id, whose info is fetched from Api and routed by toService to a native fragment,
- * an activity or an H5Fragment. Otherwise a plate id opens a news or a political fragment. Share
- * data comes from updateJsInfo when a web page reports it, otherwise from the service info, and
+ * then a direct web address, shown in an external H5Fragment, then a service id, whose info is
+ * fetched from Api and routed by toService to a native fragment, an activity or an H5Fragment.
+ * Otherwise a plate id opens a news or a political fragment. Share data comes from updateJsInfo
+ * when a web page reports it, otherwise from the service info or, for a direct web address, from
+ * that address and the intent title, and
  * share() also refreshes the shared COMPLAIN report link through setReport. A nonzero information
  * id opens a detail tracking session in onCreate that onDestroy closes with the same UUID.
  */
@@ -69,6 +71,7 @@
     private static final String INFORMATION_ID = "information_id";
     private static final String INFORMATION_THUMBNAIL = "information_thumbnail";
     private static final String IS_POLITICAL = "is_political";
+    private static final String WEB_URL = "web_url";
     private View titleView;
     private TextView tvTitle;
     /**
@@ -95,6 +98,12 @@
      * Starts as the intent thumbnail; updateJsInfo replaces it with the page's share picture.
      */
     private String thumbnail;
+    /**
+     * Set only when the activity was opened with a direct web address; share() falls back to them
+     * when no page share info has been received and there is no service info.
+     */
+    private String webUrl;
+    private String webTitle;
 
     /**
      * 跳转到发现
@@ -179,6 +188,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 跳转到网页
+     * Opens a web address directly in an H5Fragment with the share button, without a service
+     * lookup. The page is treated as external, so no user id is appended to the address.
+     */
+    public static void navigate2Web(Context context, String title, String webUrl) {
+        Intent intent = new Intent(context, TMNewsNavigateActivity.class);
+        intent.putExtra(TITLE_NAME, title);
+        intent.putExtra(WEB_URL, webUrl);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,12 +228,21 @@
             Track.showDetail(mInfoId, mUUID);
         }
 
-        // A fragment path takes priority and returns early, so any service or plate extras are
-        // ignored in that case.
+        // A fragment path takes priority and returns early, so any web, service or plate extras
+        // are ignored in that case.
         String fragmentPath = getIntent().getStringExtra(FRAGMENT_PATH);
         if (!TextUtils.isEmpty(fragmentPath)) {
             Bundle bundle = getIntent().getBundleExtra(FRAGMENT_ARGUMENTS);
             toFragment(fragmentPath, bundle);
+            return;
+        }
+
+        // A direct web address comes next and also returns early, so service and plate extras are
+        // ignored in that case.
+        webUrl = getIntent().getStringExtra(WEB_URL);
+        if (!TextUtils.isEmpty(webUrl)) {
+            webTitle = titleName;
+            toWeb(webUrl);
             return;
         }
 
@@ -300,11 +330,18 @@
         // error or cancel.
         TMSharedPUtil.saveShareReportSwitch(this, 1);
         // If either the title or the url is empty, all three fields are replaced from the service
-        // info, discarding any partial page values.
+        // info, discarding any partial page values. A directly opened web page without service
+        // info uses its own address and the intent title instead.
         if (TextUtils.isEmpty(titleStr) || TextUtils.isEmpty(url)) {
-            desStr = info.service_intro;
-            titleStr = info.serviceName;
-            url = info.url;
+            if (info == null && !TextUtils.isEmpty(webUrl)) {
+                desStr = webTitle;
+                titleStr = webTitle;
+                url = webUrl;
+            } else {
+                desStr = info.service_intro;
+                titleStr = info.serviceName;
+                url = info.url;
+            }
         }
 
         TMLinkShare tmLinkShare = new TMLinkShare();
@@ -392,6 +429,22 @@
             Toast.makeText(this, getResources().getString(R.string.tm_qing_news_turn_fail), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Shows a directly requested web address. Like service type 2 it is flagged EXTERNAL and gets
+     * no user id, since the address does not come from the configured services.
+     */
+    private void toWeb(String loadUrl) {
+        this.titleView.setVisibility(View.VISIBLE);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("EXTERNAL", true);
+        bundle.putString("load_url", loadUrl);
+        BaseH5Fragment h5Fragment = H5Fragment.newInstance(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.content_ll, h5Fragment);
+        transaction.commitAllowingStateLoss();
+        share.setVisibility(View.VISIBLE);
     }
 
     private void toService(ServiceInfo info) {
@@ -454,7 +507,8 @@
             transaction.add(R.id.content_ll, h5Fragment);
             transaction.commitAllowingStateLoss();
 
-            // The share button is made visible only on this web branch.
+            // Within toService the share button is made visible only on this web branch; a direct
+            // web page shows it the same way in toWeb.
             share.setVisibility(View.VISIBLE);
         }
     }
